Refreshing the resources table while scrolled down sends the user back to the first row, so they have to find their place again each time. After a refresh of the same table contents, the table should return to the row that was at the top before, or to the end of the list if it has become shorter. Showing a different input should still start at the top.

When refresh runs with a model present, it resets the fetched range, calls removeAll on the table and asks for the data again. Emptying the table discards the scroll position, and nothing records it first. When the new size arrives, sizeChanged only calls setItemCount on the viewer, so the rows come back but the view sits at the first one. RefreshAction calls refresh directly, so an ordinary user refresh goes through this path.

The position has to be read before removeAll and can only be applied once the table has rows again, which is after setItemCount in the posted runnable. Scrolling at the end of refresh does nothing useful, because the table is still empty there. Not clearing the table would also keep the position, but it would leave old rows on screen while the new data loads, and that is a larger change in behaviour than I want. So I hold one remembered top index between the two moments. Both touch the table widget, so the field belongs to the display thread and needs no locking.

Take a table whose top row is index 120. Today a refresh that reports 500 rows leaves the view at index 0. With the remembered index, the same refresh calls setTopIndex with 120. If the refresh reports only 80 rows, the smaller of 120 and 79 is used, so the view goes to the last row and not past the end. A table already at the top remembers 0, and restoring that moves nothing.

Two refreshes can overlap. The second finds an empty table, and reading its top index then would overwrite 120 with 0, so I only record a position when the item count is above zero. A reported size of zero leaves the remembered value pending, as there is no row to scroll to; a later refresh that does return rows can still use it. The value is cleared once applied, so later size changes do not pull the user back. When the input changes, the index refers to rows of the old model, so inputChanged has to drop it along with the fetched range; otherwise a switch made during a pending refresh would scroll the new contents to an unrelated row.

The first fetch after a refresh is still issued against the emptied table, so the rows around the restored position probably load through the usual lazy update when the table scrolls; that is worth checking on a long list. The selection is still lost on refresh, and I leave that alone. Tests should pin down the 120 of 500 case, the shrink to 80, two refreshes before one size report, and an input change between a refresh and its size report, which must leave the new table at the top.

@@ -77,16 +77,27 @@
 		this.resourcesTable = resourcesTable;
 	}
 
+	// The top row to scroll back to once a refresh has reported its size, or -1 if there is none.
+	// Only used on the display thread.
+	private int topIndexToRestore = -1;
+
 	/**
 	 * Refresh any data that may have changed. The table is cleared and the data is fetched again.
+	 * The scroll position is remembered, and is restored when the new size is known.
 	 */
 	public void refresh() {
 		com.ibm.cics.core.ui.Debug.enter(logger, ResourcesTableContentProvider.class.getName(), "refresh", this); //$NON-NLS-1$
 		if (model != null) {
+			Table table = resourcesTable.getTableViewer().getTable();
+			// A second refresh can start before the first has reported its size. The table is
+			// still empty then, so the position already remembered is kept.
+			if (table.getItemCount() > 0) {
+				topIndexToRestore = table.getTopIndex();
+			}
 			//reset the fetched range
 			lastTopIndex = -1;
 			lastBottomIndex = -1;
-			resourcesTable.getTableViewer().getTable().removeAll();
+			table.removeAll();
 			maybeFetch(true);
 		}
 		com.ibm.cics.core.ui.Debug.exit(logger, ResourcesTableContentProvider.class.getName(), "refresh"); //$NON-NLS-1$
@@ -153,6 +164,9 @@
 
 			lastTopIndex = -1;
 			lastBottomIndex = -1;
+
+			// A remembered scroll position belongs to the old model's rows.
+			topIndexToRestore = -1;
 
 			// Disposal runs as a job under the old model's rule, so it is ordered after any get
 			// job still pending for that model.
@@ -441,6 +455,13 @@
 						// Sets the virtual table's row count. Rows are then filled lazily through
 						// updateElement.
 						resourcesTable.getTableViewer().setItemCount(newSize);
+						// Returns to the position held before a refresh, or to the last row if the
+						// table is now shorter. With no rows yet, the position stays pending.
+						if (topIndexToRestore >= 0 && newSize > 0) {
+							int topIndex = Math.min(topIndexToRestore, newSize - 1);
+							topIndexToRestore = -1;
+							resourcesTable.getTableViewer().getTable().setTopIndex(topIndex);
+						}
 					}
 					IStatusLineManager statusManager = resourcesTable.getStatusLineManager();
 					if (errorMessage != null) {
